The banner always stretches every image to the exact size of its page, so pictures with a different aspect ratio look distorted. Let screens choose how banner images are scaled, even after the banner is populated, and keep stretching as the default.

Each pager image gets its scale type once, in the `apply` block that creates the `ImageView`, and the value is the constant `ImageView.ScaleType.FIT_XY`. That mode scales width and height independently so that the picture fills the view. The `ImageView` is `MATCH_PARENT`, so an image keeps its proportions only if its aspect ratio happens to equal that of the page. A screen that wants cropping or letterboxing has no setting for it on the banner.

I add a public property, `imageScaleType`, next to the other banner settings, and it starts as `FIT_XY`. I could read it where the `ImageView` is created, but a holder that already exists would then keep the old mode when it is reused. Reading it at bind time covers both new and recycled holders, and it makes the assignment at creation redundant, so that one goes. The assignment has to come before the Glide call, because `into` looks at the view's scale type when it picks a default transformation for the request.

Changing the property after images are on screen must also have an effect, so the setter calls `adapter.notifyDataSetChanged()` to have the pages bound again. Setting the value it already has returns early, which avoids a pointless rebind. Setting it before any items exist is harmless: the value is stored and used at the first bind. `BannerLoop` and `BannerPageChangeListener` both receive a `BannerView`, and nothing is renamed or removed from its public members, so they should need no change.

Take an 800x400 image on a 1000x1000 page. Today it is scaled by 1.25 horizontally and 2.5 vertically, so it looks twice as tall as it should. With `CENTER_CROP` it is scaled by 2.5 both ways to 2000x1000 and loses 500 pixels on each side, while an untouched property still gives the stretched result. A test should pin down that a bound holder has `FIT_XY` by default, that it has the chosen type when bound after a change, and that assigning the same value again sends no adapter notification.

@@ -44,6 +44,18 @@
 
     @JvmField var autoScrollEnabled = false
     var scrollJobStarted = false
+
+    /**
+     * How each banner image is fitted to its page. The default stretches the image to fill the
+     * page; CENTER_CROP or FIT_CENTER keep its aspect ratio. A change also applies to images that
+     * are already shown.
+     */
+    var imageScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter.notifyDataSetChanged()
+        }
 
     fun setItems(imgToActionList: List<Pair<String, (() -> Unit)?>>) {
         adapter.items.clear()
@@ -107,7 +119,6 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                scaleType = ImageView.ScaleType.FIT_XY
             })
         }
 
@@ -116,6 +127,9 @@
                 // Maps a virtual position to a real item: with 3 items, position 30004 gives item
                 // 1; the empty check avoids modulo by zero.
                 val item = items[position % items.size]
+                // Set before loading, since Glide picks its default transformation from the view's
+                // scale type.
+                holder.imageView.scaleType = imageScaleType
                 Glide.with(holder.imageView).load(item.first).into(holder.imageView)
                 holder.itemView.setOnClickListener(ActionClickListener(item.second))
             }
